Material colours in JSON models can only be written as float arrays such as [1, 0.5, 0]. Many exporters and hand-edited files give colours as hex strings like "#FF8000" or "#FF800080" instead. Such a value today fails with a low-level JSON error that does not say which colour is wrong. The loader should accept hex colours with six or eight digits, with or without a leading '#' and in either letter case, for all five colour fields. A malformed hex colour should give a clear asset error naming the field. Array colours must keep behaving exactly as now.

Every colour field of a material goes through `readColor`: ambient, diffuse, specular, emissive and reflection. Today that helper returns null for a missing value. Otherwise it reads indices 0, 1 and 2 with `getFloat`, and index 3 when `size > 3`, with alpha defaulting to 1.0f. It assumes the value is an array.

When the value is a JSON string such as "#FF8000", the `JsonValue` has no children. `getFloat(0)` then probably fails inside libGDX with an exception about a missing child index. That error surfaces as an `IllegalArgumentException`, not as an `AssetException`. It names neither the material field nor the offending text. So a common way of writing colours is simply unsupported, and the failure is hard to trace.

The narrowest fix is to branch inside `readColor` itself. `JsonValue.isString()` tells me the value is a string, and `asString()` gives its text. Because every colour already funnels through this one helper, all five fields gain hex support at once, and nothing in `load` has to change.

The array path stays untouched. [1, 0.5, 0] still gives alpha 1.0, and [1, 0.5, 0, 0.25] still keeps 0.25. A null value still gives null. Both callers construct `BlendingConfig` and call `load` the same way as before, and nothing about their inputs changes for array colours.

For the error message I want the field name. A child of a JSON object carries its key in the public `name` field of `JsonValue`, so `color.name` yields "diffuse" or "ambient" without changing the five call sites. I pass it with the text into a separate `parseHexColor` helper, which keeps `readColor` short. Errors reuse the same tag already used for unknown texture types, "Material Parser G3DJ". The message has the form "Invalid diffuse colour : #FF80", mirroring the existing "Unknown texture type : " style.

For parsing, I strip one optional leading '#' and then require exactly six or eight digits. Anything else is rejected. I deliberately avoid `Long.parseLong` or `Integer.parseInt`: they accept a leading '+' or '-'. A six-character string like "-12345" would then parse as a negative number and yield a nonsense colour instead of an error. Instead I accumulate the value digit by digit with `Character.digit(c, 16)` and reject any character for which it returns a negative value. Eight hex digits fill 32 bits exactly, so an `int` is enough as long as I read the bytes back with unsigned shifts (`>>>`) and mask with 0xFF.

Six digits mean RRGGBB with an opaque alpha. I handle that by shifting the value left by 8 and OR-ing in 0xFF, so both lengths decode through the same four byte extractions. Each byte is divided by 255f.

Under the present lines, "diffuse": "#FF8000" ends the load with the libGDX index error. Under the new lines it gives a diffuse colour of (1.0, 128/255 ≈ 0.502, 0.0, 1.0).

Similarly, "specular": "ff800080" has no '#' and uses lower case. Eight digits are accepted, so it gives (1.0, ≈0.502, 0.0, 128/255 ≈ 0.502). "emissive": "#FF80" has four digits and raises `AssetException` with "Invalid emissive colour : #FF80". "#GG0000" fails the digit check the same way.

Edge cases to consider: an empty string or a lone "#" has zero digits and is rejected by the length check. A string like "##FF8000" keeps one '#' after stripping, leaving seven characters, so the length check rejects it. Hex alpha only sets the colour's alpha component. It does not touch `opacity`, which is still read separately with its default of 1.0f, so the two remain independent, as they are for array colours.

Comments that become false must follow. The header comment only says colours are built by `readColor`, which stays true, but I extend it to mention the hex form. The class javadoc says colours are written as [r, g, b(, a)], which is no longer the whole story. The javadoc on `readColor` should state both accepted forms. No import is needed, since `AssetException`, `Color2` and `JsonValue` are already imported.

A test should pin down the following. Six-digit hex with and without '#' gives alpha 1.0. Eight-digit hex keeps its alpha byte. Lower and upper case digits decode identically. Array colours, both three- and four-element, decode exactly as before. Wrong lengths, non-hex characters and a leading sign each raise `AssetException` whose message contains the field name and the original text.

@@ -1,8 +1,9 @@
 /*
  * Walks the "materials" array through its child and next links and builds one material per entry,
  * with defaults for absent fields. Each material is passed to spec in file order, and a model
- * without the array adds nothing. Textures are built by readTexture and colours by readColor, and
- * an entry's alphaMode is parsed and kept under its id.
+ * without the array adds nothing. Textures are built by readTexture and colours by readColor, which
+ * takes either a float array or a hex string, and an entry's alphaMode is parsed and kept under its
+ * id.
  */
 package com.talrerel.c.a.g.b.materialparser;
 
@@ -18,9 +19,9 @@
 import com.talrerel.util.collections.InnerArray;
 
 /**
- * Reads the materials of a JSON model in the G3DJ layout: an id, colours as [r, g, b(, a)],
- * opacity, shininess and textures by file name. A material's "alphaMode" is recorded in
- * {@link #alphaModes} under its id.
+ * Reads the materials of a JSON model in the G3DJ layout: an id, colours as [r, g, b(, a)] or as
+ * hex strings "#RRGGBB" / "#RRGGBBAA", opacity, shininess and textures by file name. A material's
+ * "alphaMode" is recorded in {@link #alphaModes} under its id.
  */
 public final class BlendingConfig extends MaterialParser<TextureData2, JsonValue> {
 
@@ -87,12 +88,44 @@
         return texture;
     }
 
-    /** A missing colour stays null; a colour without alpha is opaque. */
+    /**
+     * A missing colour stays null; a colour without alpha is opaque. A colour is either an array
+     * [r, g, b(, a)] of floats or a hex string "#RRGGBB" or "#RRGGBBAA", with or without the '#'.
+     */
     private static Color2 readColor(JsonValue color) {
         if (color == null) {
             return null;
         }
+        if (color.isString()) {
+            return parseHexColor(color.name, color.asString());
+        }
         // For example, [1, 0.5, 0] gives alpha 1.0, while [1, 0.5, 0, 0.25] keeps 0.25.
         return new Color2(color.getFloat(0), color.getFloat(1), color.getFloat(2), color.size > 3 ? color.getFloat(3) : 1.0f);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#RRGGBBAA" (the '#' is optional, digits in either case) into a colour
+     * whose components are the bytes divided by 255; six digits give alpha 1.0. For example,
+     * "#FF8000" gives (1.0, 128/255, 0.0, 1.0). Anything else ends the load with an
+     * AssetException naming the field and the text.
+     */
+    private static Color2 parseHexColor(String name, String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new AssetException("Material Parser G3DJ", "Invalid " + name + " colour : " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new AssetException("Material Parser G3DJ", "Invalid " + name + " colour : " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value = (value << 8) | 0xFF;
+        }
+        return new Color2(((value >>> 24) & 0xFF) / 255f, ((value >>> 16) & 0xFF) / 255f,
+                ((value >>> 8) & 0xFF) / 255f, (value & 0xFF) / 255f);
+    }
 }
